The ad-block tests only ever load one local rule file at a time, and never load one beside a subscribed list. If deleting a file dropped every rule, or broke the blocking done by a subscription, they would all still pass. We need coverage showing that two local files work together, that deleting one leaves the other in force, and that a local file and a subscription do not disturb each other. The steps for adding and deleting a file are also spelled out again in test after test. Please state them once and keep every existing check.

The tests around local rule files all follow one route. They open the menu entry "Local ad rule files", take the current content as an AdLocalRuleListPage, tap the second icon of its bar, write a file into the cache directory and hand its URI back as the picker's result. Six tests write this out in full, and they differ only in the file name, the rules and what they check afterwards.

What none of them does is put a second source of rules next to the file. In the test that adds and deletes my-rules.txt, the wait after the delete asks for getItemCount() == 0 and a request for the tracker that is answered with null. The test with hide-rules.txt waits for the same pair. Both are right for a single file, but zero rows and no blocking is also exactly what a delete that wipes everything would leave behind.

Two values make the gap concrete. Suppose a delete emptied the whole rule set rather than reloading what remains. With the present lines, my-rules.txt is the only file, so the tracker request gives null, the row count is 0 and the test passes. With first-rules.txt and second-rules.txt loaded and "First rules" deleted, the new wait wants a count of 1, null for tracker.first-file.test and a response for tracker.second-file.test. The third condition never comes true under that fault, so the wait fails.

The same reasoning holds for loading. A second file that replaced the first one's rules instead of joining them would go unnoticed today. So after adding the second file I wait for two rows and for both hosts to be blocked, not just the new one. Before it is added I also assert that its host still passes, so the later block can only come from that file.

Hiding rules deserve the same treatment, because a file carries them along with its blocking rules and the existing delete test already treats them as a separate thing to check. Each of the two files gets its own generic selector, .first-ad and .second-ad. The page's script has to hold both while both files are stored, and only .second-ad once the first file is gone. I check only that the selectors are contained in the script, since how several of them are joined is not something I want to fix here.

The other missing neighbour is a subscription. A downloaded list is held by the engine that openSettingsAndSubscribe waits on, while local files probably go through a separate rule manager. That is a good reason to test the two together, because a request has to be refused if either side matches. The new case subscribes first, checks that ads.example.test is blocked and the tracker is not, then adds a local file for the tracker.

In that case I also check the list's exception, allowed.js on the blocked host, after the local file is in place. The local file says nothing about that host, so the answer should remain null. After the local file is deleted, the tracker has to pass again and track.js on ads.example.test has to stay blocked. I leave the hiding script out of this test, because I would first have to check whether the two sources put their styles into one script or two, and only the last evaluated script can be read.

Writing these cases in the present style would mean two or three more copies of the picker sequence and another copy of the delete sequence. That is the point where the repetition stops being tolerable, so I state each step once: opening the list page, adding a file with a given name and content, deleting a file, and finishing the page and reading its script. Each test then starts with the rules it is about.

I considered building the state directly, by storing a rule file and calling the reload, instead of going through the page. That would be shorter and faster, but it would skip the add icon, the picker result and the confirmation dialog, and those are the things these tests exist to exercise. The shared steps therefore do precisely what a user does, in the same order as now, including writing the file after the picker is requested and before its result arrives.

Deleting needs one real difference. The present lines always take getChildAt(0), which is fine with one row, but with two files it would rest on an ordering I have no reason to pin. The shared step looks for the row whose texts contain the file's title, and looks it up again after the layout pass because the long press may cause the rows to be bound anew. If no row carries the title it fails with a message naming it, which reads better than a null dereference.

Opening the list page also becomes slightly stricter. Only the first test asserts that the current content is an AdLocalRuleListPage before casting, while the others cast straight away. With the assertion in the shared step, every one of them fails with the actual content in the message if the menu leads somewhere else. Nothing gets looser, and each wait and assertion that follows the loading stays with its test.

Reading the script has an ordering trap worth keeping in one place. The last evaluated script has to be taken before the looper is idled, since code that runs later would replace it. The tests with allow-rules.txt, parent-rules.txt and hide-rules.txt all rely on that order. The shared step keeps it and says why. It returns the script as it is, possibly null, and the tests go on using String.valueOf where they do today.

Some contents need care when they move. The detail test's file deliberately has no trailing newline, because its rows are counted later, so the text has to reach the file untouched. The long file with 20000 generated rules is built between opening the page and handing over the file, so opening and adding must remain separate steps. The parent-domain file keeps its four lines in the same order, only split differently between string literals.

What the tests should pin down, then, is independence: each source blocks on its own account, and removing one takes away exactly its own effect. The two added cases depend on program behaviour I infer from the single-file tests, so they still have to be run to confirm it. If one of them fails, that is most likely a real fault in how rules are reloaded and not a reason to weaken the check. The class comment gains a clause to say that this is now covered.

@@ -75,7 +75,8 @@
  * (Destination.ad_setting, AdRuleSettingPage) is downloaded from 127.0.0.1 and parsed; the web
  * page's WebViewClient then refuses a matching request, hides the list's elements, and the bar's
  * ad-block button opens the blocking log, whose settings button leads back to that page. A local
- * rule file added on its page (menu: Local ad rule files) blocks too, until it is deleted.
+ * rule file added on its page (menu: Local ad rule files) blocks too, until it is deleted; several
+ * files, or a file and a subscription, do so independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
@@ -200,22 +201,8 @@
         // Before any file is added the tracker passes, so the block asserted later comes only from
         // the added file.
         assertNull(request(web, tracker));
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        WebContent current = TabManager.instance.getCurrentWebContent();
-        assertTrue(String.valueOf(current), current instanceof AdLocalRuleListPage);
-        AdLocalRuleListPage page = (AdLocalRuleListPage) current;
-
-        // The add icon opens the system picker, which gives back the chosen rule file.
-        page.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The file is written after the picker is requested but before the result is delivered,
-        // which is when the page goes to read it.
-        File rules = new File(activity.getCacheDir(), "my-rules.txt");
-        Files.write(rules.toPath(), "! Title: My local rules\n||tracker.local-file.test^\n".getBytes(StandardCharsets.UTF_8));
-        // getNextStartedActivityForResult returns the picker's Intent; receiveResult then hands
-        // the file's URI back to the activity as though the user had chosen it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        AdLocalRuleListPage page = openLocalRuleFiles(web);
+        addRuleFile(page, "my-rules.txt", "! Title: My local rules\n||tracker.local-file.test^\n");
         // Parsing runs in the background, so the wait covers both the list's row count and the
         // engine actually blocking the tracker.
         waitFor(() -> page.getAdapter().getItemCount() == 1 && request(web, tracker) != null);
@@ -223,15 +210,7 @@
         assertTrue(texts(page.binding.b.getChildAt(0)).contains("My local rules"));
         assertNotNull(request(web, tracker));
 
-        // A long press shows the delete buttons; the confirmed delete removes the file.
-        page.binding.b.getChildAt(0).performLongClick();
-        layout(page.binding.b);
-        page.binding.b.getChildAt(0).findViewById(R.id.del2).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tapping delete asks for confirmation first, and the positive button carries out the
-        // delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRuleFile(page, "My local rules");
         // The wait ends only when the row is gone and the tracker passes again, which shows that
         // the rules were unloaded too.
         waitFor(() -> page.getAdapter().getItemCount() == 0 && request(web, tracker) == null);
@@ -243,17 +222,10 @@
         activity = start();
         BrowserPage web = openWebPage("http://news.example.test/");
         String tracker = "http://tracker.local-file.test/t.js";
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        AdLocalRuleListPage page = (AdLocalRuleListPage) TabManager.instance.getCurrentWebContent();
-        page.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        File rules = new File(activity.getCacheDir(), "allow-rules.txt");
         // The file adds a block rule, an @@ exception for a second host, and a hiding rule that
         // excludes a single domain.
-        Files.write(rules.toPath(), ("! Title: Allow rules\n||tracker.local-file.test^\n@@||cdn.allowed.test^\n"
-                + "~other.example.test##.local-ad\n").getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        addRuleFile(openLocalRuleFiles(web), "allow-rules.txt", "! Title: Allow rules\n||tracker.local-file.test^\n"
+                + "@@||cdn.allowed.test^\n~other.example.test##.local-ad\n");
         // Blocking the tracker shows the file has been loaded, so the checks that follow run
         // against its rules.
         waitFor(() -> request(web, tracker) != null);
@@ -261,11 +233,7 @@
         // The exception line lets its host through; it does not block it.
         assertNull(request(web, "http://cdn.allowed.test/app.js"));
         // A hiding rule that only names an excluded domain hides on every other site.
-        WebView view = web.webView;
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://news.example.test/");
-        // The script is read before the looper is idled, as in the other hiding tests.
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        ShadowLooper.idleMainLooper();
+        String script = finishPage(web, "http://news.example.test/");
         assertTrue(String.valueOf(script), script != null && script.contains(".local-ad"));
     }
 
@@ -275,23 +243,13 @@
         // news.parent.test is a subdomain of parent.test, which the file's first hiding rule
         // excludes.
         BrowserPage web = openWebPage("http://news.parent.test/");
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        AdLocalRuleListPage page = (AdLocalRuleListPage) TabManager.instance.getCurrentWebContent();
-        page.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        File rules = new File(activity.getCacheDir(), "parent-rules.txt");
-        Files.write(rules.toPath(), ("! Title: Parent rules\n||tracker.parent.test^\n~parent.test##.parent-ad\n"
-                + "##.kept-ad\n").getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        addRuleFile(openLocalRuleFiles(web), "parent-rules.txt", "! Title: Parent rules\n||tracker.parent.test^\n"
+                + "~parent.test##.parent-ad\n##.kept-ad\n");
         waitFor(() -> request(web, "http://tracker.parent.test/t.js") != null);
-        WebView view = web.webView;
         // Worked through: ~parent.test##.parent-ad is excluded on news.parent.test, while
         // ##.kept-ad applies on every site, so the asserted text holds .kept-ad alone with no
         // second selector next to it.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://news.parent.test/");
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        ShadowLooper.idleMainLooper();
+        String script = finishPage(web, "http://news.parent.test/");
         // The rule excluding parent.test stays off its subdomain; the list's other rule hides there, once.
         assertTrue(String.valueOf(script), script != null && script.contains("s.textContent=\".kept-ad\";"));
     }
@@ -301,40 +259,77 @@
         activity = start();
         BrowserPage web = openWebPage("http://news.example.test/");
         String tracker = "http://tracker.hide-file.test/t.js";
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        AdLocalRuleListPage page = (AdLocalRuleListPage) TabManager.instance.getCurrentWebContent();
-        page.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        File rules = new File(activity.getCacheDir(), "hide-rules.txt");
-        Files.write(rules.toPath(), "! Title: Hide rules\n||tracker.hide-file.test^\n##.gone-ad\n".getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        AdLocalRuleListPage page = openLocalRuleFiles(web);
+        addRuleFile(page, "hide-rules.txt", "! Title: Hide rules\n||tracker.hide-file.test^\n##.gone-ad\n");
         waitFor(() -> page.getAdapter().getItemCount() == 1 && request(web, tracker) != null);
-        WebView view = web.webView;
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://news.example.test/");
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        ShadowLooper.idleMainLooper();
+        String script = finishPage(web, "http://news.example.test/");
         // Before the delete, the file's hiding rule shows up in the page's script.
         assertTrue(String.valueOf(script), script != null && script.contains(".gone-ad"));
 
         // Deleting the file takes its hiding rule away with its blocking rule.
-        layout(page.binding.b);
-        // The list is laid out before the long press so that its first row exists; it is laid out
-        // again afterwards to show the delete button.
-        page.binding.b.getChildAt(0).performLongClick();
-        layout(page.binding.b);
-        page.binding.b.getChildAt(0).findViewById(R.id.del2).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRuleFile(page, "Hide rules");
         // Waiting for the tracker to pass confirms that the rules were reloaded without the file
         // before the page is finished again.
         waitFor(() -> page.getAdapter().getItemCount() == 0 && request(web, tracker) == null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://news.example.test/");
-        script = shadowOf(view).getLastEvaluatedJavascript();
-        ShadowLooper.idleMainLooper();
+        script = finishPage(web, "http://news.example.test/");
         // String.valueOf turns a null script into the text "null", so the assertion also holds
         // when nothing was evaluated.
         assertFalse(String.valueOf(script), String.valueOf(script).contains(".gone-ad"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLocalRuleFilesLeavesTheOtherInForce() throws Exception {
+        activity = start();
+        BrowserPage web = openWebPage("http://news.example.test/");
+        String first = "http://tracker.first-file.test/t.js";
+        String second = "http://tracker.second-file.test/t.js";
+        AdLocalRuleListPage page = openLocalRuleFiles(web);
+        addRuleFile(page, "first-rules.txt", "! Title: First rules\n||tracker.first-file.test^\n##.first-ad\n");
+        waitFor(() -> page.getAdapter().getItemCount() == 1 && request(web, first) != null);
+        // The second host still passes, so its block below comes only from the second file.
+        assertNull(request(web, second));
+
+        // The second file joins the first one; it does not take its place.
+        addRuleFile(page, "second-rules.txt", "! Title: Second rules\n||tracker.second-file.test^\n##.second-ad\n");
+        waitFor(() -> page.getAdapter().getItemCount() == 2
+                && request(web, first) != null && request(web, second) != null);
+        String script = finishPage(web, "http://news.example.test/");
+        assertTrue(String.valueOf(script),
+                script != null && script.contains(".first-ad") && script.contains(".second-ad"));
+
+        // Deleting the first file takes away its own rules and nothing else.
+        deleteRuleFile(page, "First rules");
+        waitFor(() -> page.getAdapter().getItemCount() == 1
+                && request(web, first) == null && request(web, second) != null);
+        layout(page.binding.b);
+        assertTrue(texts(page.binding.b.getChildAt(0)).contains("Second rules"));
+        script = finishPage(web, "http://news.example.test/");
+        assertTrue(String.valueOf(script), script != null && script.contains(".second-ad"));
+        assertFalse(script, script.contains(".first-ad"));
+    }
+
+    @Test
+    public void localRuleFileAndSubscriptionBlockIndependently() throws Exception {
+        activity = start();
+        openSettingsAndSubscribe();
+        BrowserPage web = openWebPage("http://news.example.test/");
+        String listed = "http://ads.example.test/track.js";
+        String tracker = "http://tracker.local-file.test/t.js";
+        // At first only the subscription blocks.
+        assertNotNull(request(web, listed));
+        assertNull(request(web, tracker));
+
+        AdLocalRuleListPage page = openLocalRuleFiles(web);
+        addRuleFile(page, "beside-rules.txt", "! Title: Beside rules\n||tracker.local-file.test^\n");
+        waitFor(() -> page.getAdapter().getItemCount() == 1 && request(web, tracker) != null);
+        // The subscription's block rule and its exception are unaffected by the file.
+        assertNotNull(request(web, listed));
+        assertNull(request(web, "http://ads.example.test/allowed.js"));
+
+        // Without the file the tracker passes again, while the subscription goes on blocking.
+        deleteRuleFile(page, "Beside rules");
+        waitFor(() -> page.getAdapter().getItemCount() == 0 && request(web, tracker) == null);
+        assertNotNull(request(web, listed));
     }
 
     @Test
@@ -359,20 +354,14 @@
     public void pageAskingForTheAdBlockInfoDuringAReloadGetsTheRuleCount() throws Exception {
         activity = start();
         BrowserPage web = openWebPage("http://news.example.test/");
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        AdLocalRuleListPage page = (AdLocalRuleListPage) TabManager.instance.getCurrentWebContent();
-        page.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
+        AdLocalRuleListPage page = openLocalRuleFiles(web);
         StringBuilder list = new StringBuilder("! Title: Long rules\n");
         // 20000 rules, one per host ads0 to ads19999, make loading take long enough for a reload
         // to be caught while it is in progress.
         for (int i = 0; i < 20000; i++) {
             list.append("||ads").append(i).append(".long-list.test^\n");
         }
-        File rules = new File(activity.getCacheDir(), "long-rules.txt");
-        Files.write(rules.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        addRuleFile(page, "long-rules.txt", list.toString());
         // ads7.long-list.test matches one of the generated rules, so a non-null response shows the
         // large file is in use.
         waitFor(() -> page.getAdapter().getItemCount() == 1 && request(web, "http://ads7.long-list.test/a.js") != null);
@@ -516,16 +505,10 @@
     public void ruleFileDetailListsTheRulesAndSavesAnAddedRule() throws Exception {
         activity = start();
         BrowserPage web = openWebPage("http://news.example.test/");
-        tapMenuEntry(openMenu(web), "Local ad rule files");
-        AdLocalRuleListPage list = (AdLocalRuleListPage) TabManager.instance.getCurrentWebContent();
-        list.binding.c.getRightIconArr().get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        File rules = new File(activity.getCacheDir(), "detail-rules.txt");
+        AdLocalRuleListPage list = openLocalRuleFiles(web);
         // The file has no trailing newline; the detail page shows its two lines as two rows, the
         // title and the rule.
-        Files.write(rules.toPath(), "! Title: Detail rules\n||tracker.detail.test^".getBytes(StandardCharsets.UTF_8));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+        addRuleFile(list, "detail-rules.txt", "! Title: Detail rules\n||tracker.detail.test^");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list.binding.b);
 
@@ -752,6 +735,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the page of the local rule files from the web page's menu. */
+    private static AdLocalRuleListPage openLocalRuleFiles(BrowserPage web) {
+        tapMenuEntry(openMenu(web), "Local ad rule files");
+        WebContent current = TabManager.instance.getCurrentWebContent();
+        assertTrue(String.valueOf(current), current instanceof AdLocalRuleListPage);
+        return (AdLocalRuleListPage) current;
+    }
+
+    /**
+     * Adds a rule file with the page's add icon, which opens the system picker. The file is loaded
+     * in the background: the caller waits for the effect it needs.
+     */
+    private void addRuleFile(AdLocalRuleListPage page, String name, String content) throws Exception {
+        page.binding.c.getRightIconArr().get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The file is written after the picker is requested but before the result is delivered,
+        // which is when the page goes to read it.
+        File rules = new File(activity.getCacheDir(), name);
+        Files.write(rules.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // getNextStartedActivityForResult returns the picker's Intent; receiveResult then hands
+        // the file's URI back to the activity as though the user had chosen it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rules)));
+    }
+
+    /** Deletes the rule file with this title: long press, delete button, confirmation. */
+    private static void deleteRuleFile(AdLocalRuleListPage page, String title) {
+        // The list is laid out before the long press so that its rows exist, and again afterwards
+        // to show the delete buttons; the row is looked up anew, as it may have been rebound.
+        layout(page.binding.b);
+        ruleFileRow(page, title).performLongClick();
+        layout(page.binding.b);
+        ruleFileRow(page, title).findViewById(R.id.del2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping delete asks for confirmation first, and the positive button carries out the
+        // delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row showing this title, wherever it stands in the list. */
+    private static View ruleFileRow(AdLocalRuleListPage page, String title) {
+        for (int i = 0; i < page.binding.b.getChildCount(); i++) {
+            View row = page.binding.b.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the rule file " + title);
+    }
+
+    /** Reports the page as finished, as the WebView would; the script evaluated on it at once, or null. */
+    private static String finishPage(BrowserPage page, String url) {
+        WebView view = page.webView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // The script is read before the looper is idled: code evaluated later would replace it.
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        ShadowLooper.idleMainLooper();
+        return script;
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
